The endpoint builder gives no sign of which server it is talking to. The bases swap between debug and production on every call, and nothing records when that happens. A debug base can be replaced at run time, but a bad value is taken silently. Examples are a value with a trailing slash, one with no scheme, or an app base without "/api.php", which leaves the image root equal to the API base. Requests then fail far from the cause. I want these switches and suspicious settings logged, and an easy way to print the active configuration. No built address should change.

Every endpoint getter in this class joins a base with a fixed path at call time. The base comes from getUserUrl or getAppUrl. Each of those calls AppInfo.isDebug() and returns either the debug base or the production base. This design is deliberate, and the comments spell it out: nothing is cached, so flipping the flag or calling setDebugAppUrl or setDebugUserUrl changes the very next address built. The same property makes it hard to diagnose. When a request goes to the wrong server, no trace shows which base was active, when it changed, or what value a setter stored.

The setters are the weakest spot. setDebugAppUrl and setDebugUserUrl store whatever they receive, so several kinds of mistake get through.

A base ending in "/" produces a doubled slash. Every path here starts with "/", so a debug app base ending in ".../app/" gives getProductListUrl a result ending in "app//App/productList".

A base without "/api.php" breaks the image root. getPicUrl derives it by deleting "/api.php", so it would hand back the API base itself as the image root. The existing comment on getPicUrl already admits this ("comes back unchanged"), but nothing reports it.

A null base gives addresses that start with the text "null". That is plain string concatenation. For the app base, getPicUrl would also throw, because it calls replace on the result.

A setter call made while debug mode is off stores the value without any effect. Someone testing against a local server could easily miss that.

I keep every result as it is today. The setters still assign the value exactly as given, including null. The getters still return the same strings. The task is diagnostics, not validation. Rejecting or normalising values would change what callers get and could break someone who deliberately sets an odd base. So each problem produces a warning and nothing else.

For the logger I use java.util.logging.Logger. It is in the standard library, and the class has no logging dependency today, so nothing new has to be pulled in. On the platform this app probably runs on, those records reach the system log. A single private static final logger named after the class is enough.

The first piece is tracking the mode switch. Today both base getters read the flag inline. I route that read through one private helper. It calls AppInfo.isDebug() exactly once, as the inline condition does now, and compares the result with the last value seen. The last value lives in a volatile Boolean that starts as null. When the two differ, or on the very first call, the helper logs the new mode together with the user and app bases now in use, and then returns the flag.

The number of isDebug calls per getter call stays at one. Both getters share the same remembered value, so a switch is logged once, by whichever getter sees it first, rather than once per endpoint. Without the mode switch this log is silent after the first call, which keeps it quiet in normal use.

Take a worked example. Debug starts off. The first getLoginUrl call logs that production bases are in use, with the production user and app bases, and returns the production user base plus "/Public/checkLogin", exactly as now. Debug is then turned on. The next call to any getter, say getOrderAddUrl, logs the switch to debug bases once and returns the debug app base plus "/AppSaleOrder/insert", again as now. Later calls log nothing until the flag flips back.

The volatile field is a best-effort record, not a lock. Two threads racing on a switch might both log it, and that is harmless. Making the helper synchronized would add contention to every URL build for no real gain.

The second piece is a validation helper for the setters. It takes a label, the value, and whether the value is the app base. A null value gets a warning that addresses will start with the text "null"; for the app base the warning adds that getPicUrl will throw. An empty or blank value gets a warning that addresses will be bare paths. A value without an http:// or https:// prefix gets a scheme warning. A trailing "/" gets the doubled-slash warning. An app base with no "/api.php" gets the warning that getPicUrl will return it unchanged. Each setter also logs the old and new value at info level. When AppInfo.isDebug() is false at that moment, the message notes that the value is not in effect, which matches the comment already on setDebugAppUrl. I extend that comment to say that problems are logged, never corrected.

Consider the example from above under the new lines. setDebugAppUrl(".../app/") still stores ".../app/", and getProductListUrl still returns the doubled-slash address. Two warnings now appear at the moment of the call. The first reports the trailing slash. The second reports the missing "/api.php", since getPicUrl would now give the image root as ".../app/", identical to the base.

getPicUrl also gets a low-level trace. I split its single expression into reading the app base, doing the replace, and logging at FINE when the result equals the base. The level is FINE because the method may be called for every image. The value it returns is unchanged. A null base still throws from replace as before, because replace is still called on the value getAppUrl returned.

The third piece is an on-demand dump. It reads the flag once and shows the mode, the active user and app bases, the derived image root, and both debug bases. It also lists a few representative full addresses: login and shop-code check on the user base, entering a shop and adding an order on the app base. That choice shows at a glance the split the comments warn about, where the shop getters use different bases even though their paths look alike. I deliberately compute these from the single flag read instead of calling the getters, so the snapshot cannot mix two modes if the flag flips halfway through. For the same reason the dump does not disturb the remembered mode. It both logs the text and returns it, so a debug screen or a test can show it without scraping logs.

I considered putting the checks inside every endpoint getter. That would repeat the same validation dozens of times per screen, and a bad base would spam one warning per request. Checking at the setters catches the value where it enters. The mode tracker covers the other way a base changes. The production bases are private fields with no setter, so they never need checking at run time.

Nothing public is renamed. The public path fields such as LOGIN_URL, GET_SHOP_URL, INTO_SHOP_URL, VERIFY_SELLER_CODE and ORDER_ADD_URL keep their names, and so does every getter. Other code in the app matches request URLs by contains() on those path fields and builds on getters like getAddressDeleteUrl by appending "/id/" and an id. All of that receives the same strings as before.

A test should pin several things down. Every getter returns the same string with the flag on and off, before and after a setter call. A setter given null still stores null, so a later debug getUserUrl-based address starts with "null". getPicUrl on a base without "/api.php" returns the base unchanged. A handler attached to the class logger should see one mode message per flip and none in between. It should see the trailing-slash and missing-api.php warnings for a value like ".../app/", and no warnings for a well-formed https base ending in "/api.php".

@@ -9,6 +9,9 @@
 
 import com.torritor.mixture.util.AppInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取 Url
  */
@@ -41,6 +44,52 @@
     private static String DEBUG_USER_URL = "https://253.dev.example/ERP2.2/user/api.php";
     private static String DEBUG_APP_URL = "https://253.dev.example/ERP2.2/app/api.php";
 
+    private static final Logger LOGGER = Logger.getLogger(AppUrl.class.getName());
+
+    /**
+     * The debug flag seen by the last getUserUrl or getAppUrl call, or null before the first one.
+     * Used only to log the moment the active bases switch between debug and production.
+     */
+    private static volatile Boolean lastDebugMode = null;
+
+    /**
+     * 读取调试开关, 并在环境 (debug / production) 变化时记录一次当前使用的 Url
+     */
+    private static boolean checkDebugMode() {
+        boolean debug = AppInfo.isDebug();
+        Boolean previous = lastDebugMode;
+        if (previous == null || previous != debug) {
+            lastDebugMode = debug;
+            LOGGER.info("AppUrl now uses " + (debug ? "debug" : "production") + " bases: user="
+                    + (debug ? DEBUG_USER_URL : USER_URL) + ", app=" + (debug ? DEBUG_APP_URL : APP_URL));
+        }
+        return debug;
+    }
+
+    /**
+     * 检查调试 Url 是否能与各接口路径正确拼接, 有问题时只记录警告, 不修改传入的值
+     */
+    private static void warnIfUnusableBase(String name, String url, boolean appBase) {
+        if (url == null) {
+            LOGGER.warning(name + " is null; addresses built on it will start with the text \"null\""
+                    + (appBase ? " and getPicUrl will throw" : ""));
+            return;
+        }
+        if (url.trim().isEmpty()) {
+            LOGGER.warning(name + " is empty; addresses built on it will be bare paths");
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            LOGGER.warning(name + " " + url + " has no http:// or https:// scheme");
+        }
+        if (url.endsWith("/")) {
+            LOGGER.warning(name + " " + url + " ends with '/', so addresses built on it will contain \"//\"");
+        }
+        if (appBase && !url.contains("/api.php")) {
+            LOGGER.warning(name + " " + url + " does not contain /api.php, so getPicUrl will return it unchanged");
+        }
+    }
+
     /**
      * 设置调试环境的app Url
      *
@@ -48,7 +97,11 @@
      */
     public static void setDebugAppUrl(String appUrl) {
         // Stored as given and picked up by the next getAppUrl call, but only while debug mode is
-        // on; in production mode it has no effect.
+        // on; in production mode it has no effect. Problems with the value are logged, never
+        // corrected.
+        LOGGER.info("Debug app base changed from " + DEBUG_APP_URL + " to " + appUrl
+                + (AppInfo.isDebug() ? "" : " (not in effect: debug mode is off)"));
+        warnIfUnusableBase("Debug app base", appUrl, true);
         DEBUG_APP_URL = appUrl;
     }
 
@@ -59,6 +112,9 @@
      */
     public static void setDebugUserUrl(String userUrl) {
         // Same rule as setDebugAppUrl, but for the user base that getUserUrl returns.
+        LOGGER.info("Debug user base changed from " + DEBUG_USER_URL + " to " + userUrl
+                + (AppInfo.isDebug() ? "" : " (not in effect: debug mode is off)"));
+        warnIfUnusableBase("Debug user base", userUrl, false);
         DEBUG_USER_URL = userUrl;
     }
 
@@ -68,8 +124,9 @@
      */
     public static String getUserUrl() {
         // The flag is read on every call rather than cached, so switching debug mode moves all
-        // later user-service addresses at once.
-        if (AppInfo.isDebug()) return DEBUG_USER_URL;
+        // later user-service addresses at once. A switch is logged once, at the first call of
+        // getUserUrl or getAppUrl that sees it.
+        if (checkDebugMode()) return DEBUG_USER_URL;
         return USER_URL;
     }
 
@@ -202,7 +259,7 @@
     public static String getAppUrl() {
         // Same debug switch as getUserUrl, and it also drives getPicUrl, so endpoint and image
         // addresses always change together.
-        if (AppInfo.isDebug()) return DEBUG_APP_URL;
+        if (checkDebugMode()) return DEBUG_APP_URL;
         return APP_URL;
     }
 
@@ -212,8 +269,13 @@
     public static String getPicUrl() {
         // Derives the image root by deleting "/api.php" from the app base, so a base ending in
         // /app/api.php gives one ending in /app. A debug base set without that text comes back
-        // unchanged.
-        return getAppUrl().replace("/api.php", "");
+        // unchanged; setDebugAppUrl warns about such a base, and this traces it at FINE level.
+        String appUrl = getAppUrl();
+        String picUrl = appUrl.replace("/api.php", "");
+        if (picUrl.equals(appUrl)) {
+            LOGGER.log(Level.FINE, "Picture url equals app base " + appUrl + " (no /api.php to strip)");
+        }
+        return picUrl;
     }
 
     //首页获取产品分类 Url
@@ -430,6 +492,32 @@
         return getAppUrl() + WAITAUDITCLIENT_ADD_URL;
     }
 
+    /**
+     * 输出当前 Url 配置, 便于排查请求发到了哪个服务器
+     * <p>
+     * Reads the debug flag once, so the snapshot never mixes the two modes. The text is logged
+     * and also returned.
+     */
+    public static String dumpConfig() {
+        boolean debug = AppInfo.isDebug();
+        String userBase = debug ? DEBUG_USER_URL : USER_URL;
+        String appBase = debug ? DEBUG_APP_URL : APP_URL;
+        StringBuilder sb = new StringBuilder();
+        sb.append("AppUrl mode=").append(debug ? "debug" : "production")
+                .append("\n  user base=").append(userBase)
+                .append("\n  app base=").append(appBase)
+                .append("\n  pic url=").append(appBase == null ? null : appBase.replace("/api.php", ""))
+                .append("\n  debug user base=").append(DEBUG_USER_URL)
+                .append("\n  debug app base=").append(DEBUG_APP_URL)
+                .append("\n  login=").append(userBase + LOGIN_URL)
+                .append("\n  get shop=").append(userBase + GET_SHOP_URL)
+                .append("\n  into shop=").append(appBase + INTO_SHOP_URL)
+                .append("\n  order add=").append(appBase + ORDER_ADD_URL);
+        String text = sb.toString();
+        LOGGER.info(text);
+        return text;
+    }
+
 
     /*****************************************  APP接口结束 ****************************************************/
 
